Report listing is case-sensitive in ways users do not expect. A lowercase name filter, a lowercase user or a status typed as "generado" matches nothing, even though the files exist. All three filters should match regardless of case.

`isValidFile` uppercases the file name but compares it with `user` and `nameFilter` exactly as they arrive. Only the `%` wildcards are stripped from the filter. The comment there admits that both values must already be uppercase to match. Any lowercase or mixed-case input therefore silently filters out every file. The status filter has the same flaw. `processFiles` compares the computed status, which is always "GENERADO" or "EN PROCESO", with `status.equals(statusFilter)`, so "generado" or "En proceso" never matches. Users see an empty table and get no hint about why.

The file name is already normalised with `toUpperCase()`. The consistent fix is to normalise the user and the name filter the same way before the `contains` checks, rather than lowercasing everything or switching to regex matching. Using the same default-locale `toUpperCase()` on both sides keeps the comparison symmetric. For the status, `equalsIgnoreCase` is the natural choice because the two possible values are fixed constants. The blank-filter rule stays as it is: `!StringUtils.isNotBlank(statusFilter)` still accepts everything.

For example, take user "rep", a name filter of "%ventas%" and a file named "REP_VENTAS.PDF" holding 1536 bytes. Today `name.contains("rep")` is false, so the file is dropped. Even with user "REP", the check `contains("ventas")` fails. With the change, the checks become `contains("REP")` and `contains("VENTAS")`, so the file is listed with size 1.50 and status GENERADO. A status filter of "generado" then keeps that record, where today it removes it. Inputs that are already uppercase behave exactly as before. A call with user 'REP' and no table is unaffected.

Both comments that describe the old behaviour need correcting. A null name filter still fails as it does today, because `toUpperCase` is called on it just as `replaceAll` was. This change is only about case. A test should pin down three things: a lowercase user and filter still find an uppercase-named file, a lowercase status filter selects GENERADO files, and a blank status filter still returns everything.

@@ -48,8 +48,9 @@
                 BigDecimal size = new BigDecimal(file.length()).divide(new BigDecimal(1024),2,BigDecimal.ROUND_HALF_UP);
                 // A zero-length file is reported as EN PROCESO, any other as GENERADO.
                 String status = (file.length() != 0 )?GENERADO:EN_PROCESO;
-                // A blank status filter accepts every file.
-                if(!StringUtils.isNotBlank(statusFilter) || status.equals(statusFilter)) {
+                // A blank status filter accepts every file; otherwise the status is compared
+                // ignoring case, so "generado" selects GENERADO files.
+                if(!StringUtils.isNotBlank(statusFilter) || status.equalsIgnoreCase(statusFilter)) {
                     Record record = new Record(table.getRecordCount());
                     Field fName = new Field("PARAMETRO1");
                     fName.setValue(name);
@@ -70,11 +71,12 @@
     }
     private   boolean  isValidFile(File file,String user, String nameFilter){
         String name = file.getName().toUpperCase();
-        // The % wildcards are stripped, so the filter works as a plain substring. The file name is
-        // uppercased but user and filter are not, so both must be uppercase to match.
-        nameFilter =nameFilter.replaceAll("%", "");
-        return file.isFile() && name.contains(user) &&
+        // The % wildcards are stripped, so the filter works as a plain substring. User and filter
+        // are uppercased like the file name, so the match ignores case.
+        String upperUser = user.toUpperCase();
+        String upperFilter = nameFilter.toUpperCase().replaceAll("%", "");
+        return file.isFile() && name.contains(upperUser) &&
                  (name.endsWith("PDF")|| name.endsWith("XLS")||
-                 name.endsWith("TXT")) && name.contains(nameFilter);
+                 name.endsWith("TXT")) && name.contains(upperFilter);
     }
 }
